FallDownToast gives no diagnostics at all. When a toast vanishes early, stays on screen too long or never appears, nothing tells us whether a spring was cancelled, a hide call was ignored, a drag stopped short or the card started from a strange offset. Please make the toast's lifecycle traceable in logcat: show and hide requests, spring starts and ends with their positions, drag outcomes and the timed dismissal. The output must be debug level, off by default and cheap while off. It must never contain the title or message text. The toast's behaviour must stay exactly as it is.

The toast is driven by posted runnables, springs and touch events, and most of its decisions are taken silently. Both end handlers begin with `if (canceled) return`, so a cancelled spring leaves no trace. `hide` posts a dismissal only when the view is visible and otherwise does nothing further. `handleDrag` picks between hiding and springing back without recording the distance it compared. Each of these is correct as far as I can tell, but from the outside they all look like a toast that misbehaves.

The end handlers show the gap most clearly. They already receive `value` and `velocity`, yet neither handler uses them. These are the numbers I want when a spring is interrupted, because they say where the card was and how fast it was moving. I therefore expand the early return into a block that logs them and then returns. The work after the check keeps its order: for a finished show, the old callback is removed and the new one is posted with `toast.duration`.

The wording of the cancelled show line needs care. A spring-back after a short drag uses the same handler, as the comment there says, so an earlier timed dismissal may still be queued when that spring is cancelled. Saying that no dismissal is pending could be false. The line says that no new dismissal is timed, which is exactly what the early return means.

For the mechanism I use `android.util.Log` behind `Log.isLoggable` with a tag equal to the class name. Debug level is disabled for a tag by default, so ordinary devices print nothing, and a developer can enable it with one `setprop` command, even on a release build. A compile-time flag in the companion object would also work, but it would need a rebuild each time. The tag has 13 characters, which stays within the 23 that older Android versions accept in `isLoggable`.

All lines go through one private inline helper, `logDebug`, which takes a lambda. Because it is inline, the string templates run only after the level check passes, and no lambda object is allocated. This matters in `handleDrag`, which runs for touch moves. The helper also prefixes the view's identity hash, so that the lines of two toast instances, for example around an activity recreation, can be told apart. The companion functions can call it on `toast` just as they already reach its other private members.

Drags need restraint, since a line per move event would drown everything else. The branch for `released == 0f` calls `cancel()` on every move, but that has an effect only while a spring is running. I log only when `isRunning` is true just before the cancel, which gives at most one line per interrupted spring. The cancelled spring's own handler then reports the position it had reached.

On release I pull the threshold into a local `limit`, so that the comparison and the log use the same number. Take a card 120 px high, which gives a limit of 36 px. A release at `dy` = -20 leaves `offset` at -20, and since 20 is not greater than 36 the card springs back. Today that happens silently; with the new lines the log reads "drag released at -20.0 px, limit 36.0 px: springing back". A release at -50 takes the other branch, calls `hide` as it does now, and logs "hiding" with the same limit. The comparison stays a strict greater-than.

In `hide`, the interesting case is the call that posts nothing. The pending show is removed first, and if the view is not visible, no dismissal follows. A toast that never appears because someone called `hide` right after `show` would look exactly like this. I cannot claim in the log that a show was really pending, because the result of `removeCallbacks` does not reliably say whether anything was queued. The line therefore says that any pending show is dropped.

In `show`, I log the duration, whether a visible toast is being replaced, whether the view is attached, and the colour. Attachment is worth recording because runnables posted to a detached view wait until it is attached. The title and message may hold personal content, so only their lengths are logged. The line comes before the texts are assigned, but it reads only the parameters and the view's current state, so nothing about the display changes.

The starting position is the last piece. `hiddenOffset` adds the card height, the view's `top` and the top margin; the existing comment gives 120, 0 and 16 making 136. An unexpected height would throw the whole animation off, so the log gives each term and says whether the height comes from layout or from a measurement at the current width. To do that I name the margin once and use it both in the log and in the return expression. For the example in the comment, the result is still 136.

`springTo` logs the current `translationY`, the target, and whether it replaces a running spring. This has to happen before `cancel()`, because afterwards `isRunning` would be false. The order in logcat is then natural: the new spring is announced, and the end line of the old one follows. The comment there says that both end handlers ignore a cancelled spring, which is no longer quite true, so I reword it to say that they only log it. A tap also gets one line in `handleClick`, so that it can be told apart from a `hide` call made elsewhere.

A test should pin down that nothing is printed while the tag is disabled, and that the title and message never appear in the output when it is enabled. It is also worth checking that a cancelled dismiss still leaves the view visible, that a finished one still sets it to `GONE`, and that releases just under and just over the limit still take the same branches. The functions other classes call, such as `handleDrag`, `handleClick` and the two end handlers, keep their signatures and results, so those callers need no change.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -36,6 +37,12 @@
         /** Drags up by more than this part of the toast's height dismiss it. */
         private const val DISMISS_DRAG_FRACTION = 0.3f
 
+        /**
+         * The log tag. All lines are debug level and off by default; turn them on with
+         * `adb shell setprop log.tag.FallDownToast DEBUG`.
+         */
+        private const val TAG = "FallDownToast"
+
         @JvmStatic
         fun runShow(toast: FallDownToast) {
             toast.visibility = View.VISIBLE
@@ -56,21 +63,34 @@
         fun onShowAnimationEnd(toast: FallDownToast, animation: DynamicAnimation<*>, canceled: Boolean, value: Float, velocity: Float) {
             // A cancelled spring starts no timer. A spring-back after a short drag uses this same
             // handler, so the full duration starts again.
-            if (canceled) return
+            if (canceled) {
+                toast.logDebug {
+                    "show spring cancelled at $value px, velocity $velocity px/s: no new dismissal timed"
+                }
+                return
+            }
             toast.removeCallbacks(toast.dismissRunnable)
             toast.postDelayed(toast.dismissRunnable, toast.duration.toLong())
+            toast.logDebug { "show spring ended at $value px: dismissal in ${toast.duration} ms" }
         }
 
         @JvmStatic
         fun onDismissAnimationEnd(toast: FallDownToast, animation: DynamicAnimation<*>, canceled: Boolean, value: Float, velocity: Float) {
             // Only a finished dismiss hides the view; a dismiss cancelled by a new show leaves it
             // visible.
-            if (canceled) return
+            if (canceled) {
+                toast.logDebug {
+                    "dismiss spring cancelled at $value px, velocity $velocity px/s: view stays visible"
+                }
+                return
+            }
             toast.visibility = View.GONE
+            toast.logDebug { "dismiss spring ended at $value px: view is gone" }
         }
 
         @JvmStatic
         fun handleClick(toast: FallDownToast, view: View) {
+            toast.logDebug { "card tapped" }
             toast.hide()
         }
 
@@ -79,12 +99,20 @@
         fun handleDrag(toast: FallDownToast, dy: Float, released: Float): Boolean {
             // Downward movement is clamped to 0, so the card never goes below its resting place.
             val offset = dy.coerceAtMost(0f)
+            val limit = toast.card.height * DISMISS_DRAG_FRACTION
             if (released == 0f) {
+                // Every move gets here, but only a move that meets a running spring is logged, so
+                // a drag does not flood the log.
+                if (toast.springAnimation?.isRunning == true) {
+                    toast.logDebug { "drag at $dy px stops the running spring" }
+                }
                 toast.springAnimation?.cancel()
                 toast.card.translationY = offset
-            } else if (-offset > toast.card.height * DISMISS_DRAG_FRACTION) {
+            } else if (-offset > limit) {
+                toast.logDebug { "drag released at $offset px, limit $limit px: hiding" }
                 toast.hide()
             } else {
+                toast.logDebug { "drag released at $offset px, limit $limit px: springing back" }
                 toast.springTo(0f, FallDownToastAnimationEndListener(toast, 0))
             }
             // Returns whether the card moved up at all.
@@ -125,6 +153,13 @@
 
     /** Shows [title] and [message] on a card of [colour] (0: the default colour) for [duration] ms. */
     fun show(title: String, message: String, @ColorRes colour: Int, duration: Int) {
+        // Only the lengths of the texts are logged, because they may hold personal content.
+        logDebug {
+            val state = if (visibility == View.VISIBLE) "replacing a visible toast" else "not visible yet"
+            val colourId = if (colour == 0) "default" else "0x${Integer.toHexString(colour)}"
+            "show requested for $duration ms ($state, attached=$isAttachedToWindow): " +
+                "title ${title.length} chars, message ${message.length} chars, colour $colourId"
+        }
         this.title.text = title
         this.message.text = message
         // A colour of 0 picks R.color.default_colour; any other value must be a colour resource
@@ -141,7 +176,12 @@
         removeCallbacks(showRunnable)
         // A pending show is always cancelled, but a dismissal is posted only while the toast is
         // visible.
-        if (visibility == View.VISIBLE) post(dismissRunnable)
+        if (visibility == View.VISIBLE) {
+            logDebug { "hide requested: posting the dismissal" }
+            post(dismissRunnable)
+        } else {
+            logDebug { "hide requested while not visible: any pending show is dropped, no dismissal posted" }
+        }
     }
 
     private fun hiddenOffset(): Float {
@@ -153,12 +193,31 @@
         }
         // Adding the view's top and the card's top margin lifts the card's bottom edge to the
         // parent's top. For example, height 120, top 0 and margin 16 give 136.
-        return (height + top + (card.layoutParams as MarginLayoutParams).topMargin).toFloat()
+        val margin = (card.layoutParams as MarginLayoutParams).topMargin
+        logDebug {
+            val source = if (card.height > 0) "laid out" else "measured at width $width"
+            "hidden offset: card height $height ($source), top $top, margin $margin"
+        }
+        return (height + top + margin).toFloat()
+    }
+
+    /**
+     * Logs [text] at debug level, marked with this view's identity so that the lines of two toasts
+     * can be told apart. The text is built only when the tag is enabled.
+     */
+    private inline fun logDebug(text: () -> String) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+        Log.d(TAG, "[${Integer.toHexString(System.identityHashCode(this))}] ${text()}")
     }
 
     private fun springTo(position: Float, endListener: DynamicAnimation.OnAnimationEndListener) {
+        // Logged before the cancel below, while the old spring still counts as running.
+        logDebug {
+            val replaced = if (springAnimation?.isRunning == true) ", replacing a running spring" else ""
+            "spring from ${card.translationY} px to $position px$replaced"
+        }
         // Cancelling the running spring calls its end listener with canceled true, which both end
-        // handlers ignore.
+        // handlers only log.
         springAnimation?.cancel()
         springAnimation = SpringAnimation(card, DynamicAnimation.TRANSLATION_Y, position).apply {
             spring.dampingRatio = SpringForce.DAMPING_RATIO_LOW_BOUNCY
